A banner's expand and collapse callbacks can reach the app's listener in the wrong order. A quick expand followed by a collapse may be delivered as collapse and then expand. The listener then thinks the banner is still expanded after it has closed. These two events describe one changing state, so they should always arrive one at a time, in the order the SDK dispatched them.

Today every dispatch method in the dispatcher creates a fresh `Thread` for a single listener call and starts it at once. For most events that is harmless. Expand and collapse are different, because together they describe the current state of one banner. The existing javadoc on `dispatchBannerExpanded` admits it: each gets its own thread, so the scheduler decides which `run()` reaches the listener first. An app that tracks "expanded" from these callbacks, for example to pause its own UI while the ad covers it, can end up stuck in the wrong state.

Suppose the banner expands and the user closes it almost immediately, so `dispatchBannerExpanded(listener, banner)` and `dispatchBannerCollapsed(listener, banner)` run a moment apart. Today the second thread can be scheduled first, and the listener sees `onAdCollapsed` and then `onAdExpanded`. It is left believing the banner is open. With the change, both calls go onto one worker thread with a FIFO queue. `onAdExpanded` returns before `onAdCollapsed` starts, and the listener ends in the collapsed state.

Wrapping the calls in a `synchronized` block on a shared lock would not help. It stops the two calls from overlapping, but the threads still start in an arbitrary order. What is needed is a single-thread executor shared by these two events. I keep it to expand and collapse rather than moving every event onto it. A slow click or load listener must not hold up unrelated callbacks. The other ordering notes, such as loaded versus shown for interstitials, describe documented behaviour I am not changing here. The executor's thread is made a daemon, so it never keeps a process alive the way a pending task on a plain non-daemon thread would. It also gets a neutral descriptive name, which helps when reading thread dumps.

Some behaviour stays as it is. The null check on `eventListener` and `target` still sits inside the task, so a null argument still makes the call do nothing. `Throwable` is still caught and logged with the same message. That catch now also matters for the executor: an exception or Error from app code cannot kill the worker thread and force the executor to start a replacement. One trade-off is new. A listener that blocks inside `onAdExpanded` now delays the matching `onAdCollapsed` until it returns. That is the price of ordering, and I note it in the field's comment. The executor is never shut down, so `execute` cannot be rejected. Callers such as `ShowBannerTask` call the same static methods with the same arguments and need no change.

Two comments become false and must be fixed: the class header, which says every event may arrive in any order, and the javadoc above `dispatchBannerExpanded`. The change also needs three imports from `java.util.concurrent`. A test should dispatch an expand and then a collapse back to back, many times over, to a listener that records the call order and sleeps briefly in `onAdExpanded`. It should check that expand is always recorded first. A second case should check that a listener throwing from `onAdExpanded` still receives the following `onAdCollapsed`.

@@ -1,10 +1,11 @@
 /*
  * Delivers banner, interstitial and SDK-initialization callbacks to app listeners. Each dispatch
- * method starts a new thread for a single listener call and returns at once. Listeners therefore
- * run off the main thread, so one that touches views must hand that work to the main thread
- * itself, and separate events may reach a listener in any order. A null listener, or for ad events
- * a null ad object, makes the call do nothing. Any Throwable from the listener is logged as a
- * warning and swallowed so it never reaches SDK code.
+ * method hands a single listener call to a background thread and returns at once. Listeners
+ * therefore run off the main thread, so one that touches views must hand that work to the main
+ * thread itself. Separate events may reach a listener in any order, except that banner expand and
+ * collapse events are delivered one at a time in the order they were dispatched. A null listener,
+ * or for ad events a null ad object, makes the call do nothing. Any Throwable from the listener is
+ * logged as a warning and swallowed so it never reaches SDK code.
  */
 package com.valvonex.sdk.internal;
 
@@ -15,7 +16,24 @@
 import com.valvonex.sdk.ValvonexInterstitialListener;
 import com.valvonex.sdk.ValvonexSdkListener;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SdkEventDispatcher {
+
+    /**
+     * Expand and collapse describe one changing banner state, so they share a single daemon worker
+     * and reach the listener in dispatch order. A listener that blocks delays the next such event.
+     */
+    private static final ExecutorService BANNER_STATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "BannerStateEvents");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     /**
      * The listener and banner are captured as final values, so the new thread sees exactly what
@@ -41,11 +59,11 @@
     }
 
     /**
-     * Expand and collapse each get their own thread, so a quick expand followed by a collapse may
-     * reach the listener in reverse order.
+     * Expand and collapse run on the shared banner-state worker, so a quick expand followed by a
+     * collapse always reaches the listener in that order.
      */
     public static void dispatchBannerExpanded(final ValvonexBannerListener eventListener, final ValvonexBanner target) {
-        new Thread(new Runnable() {
+        BANNER_STATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (eventListener != null && target != null) {
@@ -56,11 +74,11 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public static void dispatchBannerCollapsed(final ValvonexBannerListener eventListener, final ValvonexBanner target) {
-        new Thread(new Runnable() {
+        BANNER_STATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 if (eventListener != null && target != null) {
@@ -71,7 +89,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     public static void dispatchBannerFailed(final ValvonexBannerListener eventListener, final ValvonexBanner target, final ErrorCode errorCode) {
